The mock section misreports lists it cannot sensibly draw. A section with no indices adds nothing to the grid, so it looks the same as a section that never rendered. A negative index is drawn as an ordinary tile with a label such as "Item #0", and the largest Int gets a negative label because adding one overflows.

An empty section should show one full-width message saying there is nothing to show. Each unusable index should show a full-width message giving the raw number. Other indices must keep their present tiles, spans and order.

The mock section exists so that someone can look at the grid and know which placeholder they are seeing. That only works if the tiles tell the truth about the list behind them. At present render walks mockIdxList and emits one item per integer, with no look at whether the list holds anything or whether an integer makes sense as a position.

The empty list is the simplest case. The loop body never runs, no item is registered, and the section takes up no space in the grid. On screen this is identical to the section being left out altogether, or to render never being called. For a placeholder whose whole purpose is to be visible, silence is the least useful answer, so I want one tile that says the list is empty.

Negative indices fail in a quieter way. Take -1, the value that Kotlin's indexOf returns when it finds nothing. The span test computes -1 % 3, which is -1, so the item takes a single lane and the plain box is green. The label is built from mockIdx + 1 and reads "Item #0". Labels are one-based, so no correct tile ever carries that text, yet nothing about the tile suggests a fault. With -3 the remainder is 0, so the tile is gray, takes a full line and reads "Item #-2", which looks like a legitimate multiple of three.

The upper end has one bad value too. For Int.MAX_VALUE the remainder by three is 1, so it gets a single green lane, and adding one wraps around to give "Item #-2147483648". It is an unlikely input, but it breaks the same label for the same reason: the index has no valid one-based number. A single range check covers it along with the negatives, so I see no reason to leave it out.

The new check, isValidMockIdx, therefore accepts 0 until Int.MAX_VALUE, which excludes the top value and everything below zero. Under the new lines -1 produces a red tile reading "Invalid index -1", -3 produces "Invalid index -3", and Int.MAX_VALUE produces "Invalid index 2147483647". An index such as 1 passes the check and reaches the same span expression as before, so it still takes one lane and reads "Item #2".

I considered dropping bad indices from the list before the loop. That would be shorter, but it hides the mistake: a list of -1, 0, 1 would look like a correct list of 0, 1, and a list holding only -1 would turn into the blank case I am trying to remove. Throwing from render with require is the opposite extreme. A bad placeholder would then take down the whole grid it is being composed into, which is out of proportion for mock content. A visible tile keeps the screen alive and still shows the raw value that needs fixing.

The message carries the raw index rather than the one-based label. Someone chasing the fault will search for the number that was put in the list, and for Int.MAX_VALUE the one-based number does not even exist as an Int. Ordinary labels stay one-based, so the two wordings must not be confused, and starting the message with "Invalid index" makes that clear.

Both messages go through one small composable, MockNotice, which draws a red rounded box with centred white text. Red is distinct from the gray and green that the plain box chooses between. The notice always takes StaggeredGridItemSpan.FullLine, since the column count belongs to whoever owns the grid and a narrow lane could clip the text. The cost is that a bad index in the middle of a list can leave a gap in the lane beside the tile before it. For a tile that reports a mistake I accept that.

The order of the checks matters. The invalid test sits at the top of the loop body, ahead of the item call that picks the ordinary span, and uses continue so the rest of the list is still drawn. It cannot intercept the modal experiments, because basisIdx is 3 and those positions are all valid, and index 9 is valid as well. The empty test comes before the loop and returns after its one item. I use none() because it asks only that the list can be iterated, which the loop already relies on.

There is one consequence for callers. An empty section now contributes one grid item where it contributed zero, so anything that counts items or scrolls to a position after this section would shift by one. I think it unlikely that anyone depends on an empty mock section being invisible, but it still has to be checked. An invalid index contributed one item before and still does, so only its span and appearance differ.

A few comments need to follow the behaviour. The file header says every other index draws a plain box and counts two previews, the first preview claims its twenty indices reach every branch, and the span comment speaks of all other indices taking one lane. Each of these becomes too broad and needs limiting to valid indices. I also want two more previews, one with an empty list and one with -3, -1 and Int.MAX_VALUE around 0, 1 and 2, so both cases can be seen without wiring up a screen.

A Compose UI test could pin this down by calling render inside a two-column staggered grid. The empty list should show "No mock items" exactly once. The list -1, 0 should show "Invalid index -1" and "Item #1", and no node reading "Item #0". Int.MAX_VALUE should show its raw number and no negative label. The boundary at 0 deserves its own assertion, since an off-by-one in the range would reject the first real tile.

@@ -2,8 +2,10 @@
  * Renders the integers in a PdpSection.MockSection into a lazy staggered grid, one item per
  * integer, as placeholder tiles. render picks each item's span and content. Indices that
  * isModalPocRange accepts go to PocModal, which shows one of three bottom-sheet experiments chosen
- * by the offset from basisIdx. Index 9 goes to PocModalFreddie, and every other index draws a
- * plain labelled box. Two previews feed render with 0..19 and 0..2 in a two-column grid.
+ * by the offset from basisIdx. Index 9 goes to PocModalFreddie, and every other valid index draws
+ * a plain labelled box. An index that isValidMockIdx rejects gets a MockNotice tile, and so does a
+ * list with no indices at all. Four previews feed render with 0..19, 0..2, an empty list and a
+ * list holding invalid indices, all in a two-column grid.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section
 
@@ -115,11 +117,37 @@
     }
 }
 
+/**
+ * False for negative indices and for Int.MAX_VALUE, whose one-based label would overflow.
+ */
+private fun isValidMockIdx(i: Int) = (i in 0 until Int.MAX_VALUE)
+
+/**
+ * Stands in for tiles that cannot be drawn. The red background keeps it apart from the gray and
+ * green of the plain boxes.
+ */
+@Composable
+private fun MockNotice(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(60.dp)
+            .padding(6.dp)
+            .background(Color.Red, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewMockSection() {
-    // Twenty indices reach every branch: plain boxes, the three modal items at 3..5, and the item
-    // at 9.
+    // Twenty indices reach every branch for valid indices: plain boxes, the three modal items at
+    // 3..5, and the item at 9.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         horizontalArrangement = Arrangement.Center,
@@ -143,6 +171,32 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMockSectionEmpty() {
+    // No indices at all, so a single notice tile is the whole section.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        horizontalArrangement = Arrangement.Center,
+        content = {
+            render(PdpSection.MockSection(emptyList()))
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMockSectionInvalid() {
+    // The negatives and Int.MAX_VALUE get notice tiles, while 0, 1 and 2 draw as usual.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        horizontalArrangement = Arrangement.Center,
+        content = {
+            render(PdpSection.MockSection(listOf(-3, -1, 0, 1, 2, Int.MAX_VALUE)))
+        }
+    )
+}
+
 /**
  * Both ends are inclusive, so with basisIdx 3 this is true for 3, 4 and 5 only.
  */
@@ -150,11 +204,27 @@
 
 
 fun LazyStaggeredGridScope.render(mockSection: PdpSection.MockSection) {
+    // Without any item the section would look the same as one that never rendered.
+    if (mockSection.mockIdxList.none()) {
+        item(span = StaggeredGridItemSpan.FullLine) {
+            MockNotice("No mock items")
+        }
+        return
+    }
+
     // Items basisIdx..basisIdx + 2 show the modal sheet POCs
     val basisIdx = 3
     for (mockIdx in mockSection.mockIdxList) {
-        // In the two-column previews every multiple of three spans both lanes and other indices
-        // take one lane. For example, 1 and 2 sit side by side and 3 takes a full row.
+        // Shows the raw index, since an invalid one has no meaningful one-based label.
+        if (isValidMockIdx(mockIdx).not()) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                MockNotice("Invalid index $mockIdx")
+            }
+            continue
+        }
+
+        // In the two-column previews every valid multiple of three spans both lanes and other valid
+        // indices take one lane. For example, 1 and 2 sit side by side and 3 takes a full row.
         item(span = if (mockIdx % 3 == 0) StaggeredGridItemSpan.FullLine else StaggeredGridItemSpan.SingleLane) {
             // Checked before the index 9 case. return@item leaves only this item's content lambda,
             // not the loop over indices.
@@ -176,7 +246,8 @@
                     .background(if (mockIdx % 3 == 0) Color.Gray else Color.Green, RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Labels are one-based, so index 0 reads "Item #1".
+                // Labels are one-based, so index 0 reads "Item #1". The addition cannot overflow
+                // because isValidMockIdx has already turned Int.MAX_VALUE away.
                 Text(
                     text = "Item #${mockIdx + 1}",
                     modifier = Modifier.fillMaxWidth(),
